The sidebar is only built when a player joins. If the configured lines change or a player's display name changes, everyone already online keeps the old board until they rejoin, and there is no way to take the sidebar away again. The manager should be able to refresh all online players' boards and remove a player's sidebar.

Today the only entry point is setScoreBoard, which the join listener calls for the joining player. It builds a fresh board from Main.header and Main.line1 to Main.line12, substitutes p.getDisplayName() for %displayname%, and finally hands it over with p.setScoreboard(sb). The text is fixed at that moment. Take a player whose display name is "Alex" with line1 set to "Hi %displayname%". Their sidebar shows "Hi Alex". If the name later becomes "[VIP] Alex", or line1 is reloaded as "Welcome %displayname%", the row still reads "Hi Alex" until that player rejoins. Nothing in the manager can undo the sidebar either: once setScoreBoard has run, the player keeps the private board.

I want two small static methods next to setScoreBoard, so any other part of the plugin can use them the same way the join listener uses the existing one. The refresh method loops over Bukkit.getOnlinePlayers() and calls setScoreBoard for each player. It does not patch the existing objective in place. Entries are keyed by their text, so changing a line in place would mean finding and resetting the old entry. Rebuilding from scratch reuses the logic that already handles empty lines and score order, so refreshed boards and join-time boards cannot drift apart. With the refresh, the example above becomes "Hi [VIP] Alex" or "Welcome Alex". The remove method puts the player back on the server's main scoreboard. It fetches the manager through Objects.requireNonNull, as setScoreBoard already does, so it fails the same immediate way if it is called before the first world loads.

Existing behaviour stays exactly as it is. setScoreBoard keeps its name, signature and output, so the join listener compiles and behaves as before. Nothing calls the new methods yet. Wiring them to a reload command or a name change probably belongs in other classes and is separate work.

Tests should pin down three things. The refresh method calls setScoreBoard once per online player and does nothing when nobody is online. After a refresh, the rows reflect the current config and display names. After removal, p.getScoreboard() is the main scoreboard rather than the private one.

@@ -71,4 +71,23 @@
         // Applied only after all scores are set, replacing the player's previous board.
         p.setScoreboard(sb);
     }
+
+    /**
+     * Baut das Scoreboard fuer alle Spieler neu auf, die gerade online sind, z.B. nachdem sich die
+     * Config oder Anzeigenamen geaendert haben
+     */
+    public static void updateAll() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            setScoreBoard(online);
+        }
+    }
+
+    /**
+     * Entfernt das Scoreboard des Spielers und setzt ihm wieder das Haupt-Scoreboard des Servers
+     *
+     * @param p Spieler, dessen Scoreboard entfernt werden soll
+     */
+    public static void removeScoreBoard(Player p) {
+        p.setScoreboard(Objects.requireNonNull(Bukkit.getScoreboardManager()).getMainScoreboard());
+    }
 }
